Conversations can only delete one message at a time. When a user selects several messages and deletes them, every message costs its own write of the conversation row and its own change report to the conversation list, which stores the row again and re-sorts each time. The preview and order can also pass through intermediate states before the last message goes. Please add a way to delete a group of messages in one call, so that the latest message, the stored row and the list update are settled once at the end. The caller should learn how many messages were deleted, and passing the loaded message list itself must work.

Today `deleteMessage` does four things for a single message. It removes the message from `mMessageList` through `delMessage((IMsg) message, true)`. It asks the list for `getLastestMsg()` and, if one is left, passes it to `updateLatest`. It writes the conversation row with `updateToDB()`. Then it calls `notifyChanged()`, which hands the conversation to the list listener's `onSelfAdded`, directly on the main thread or through `handler.post` from elsewhere. According to the comment on `notifyChanged`, that listener stores the conversation and reorders it. A UI that deletes a selection of messages can only loop over `deleteMessage`, so for n messages it gets n row updates and n `onSelfAdded` calls. Off the main thread that means n posted runnables.

Here is an example. A conversation holds D (time 90), A (time 100), B (time 110) and C (time 120), and the user deletes A, B and C. Today that means three calls. After C goes, the list's latest is B and `updateLatest(B)` runs. After B goes it is A, and after A goes it is D. The row is written three times and the conversation list is told three times, with B, then A, then D as the preview. Only the last of those states matters. With a batch call the three messages leave the list first. `getLastestMsg()` is asked once and returns D, then one `updateLatest(D)`, one `updateToDB()` and one `notifyChanged()` follow. The stored preview content and author end up exactly as they do after the third single call today.

A second problem comes from how a caller naturally picks the messages. The obvious source is `loadMessage`, which returns `mMessageList.getList()`, or a sub-list built from it. If `delMessage` removes from that same list object, and it very probably does, then a caller that loops over the loaded list and deletes as it goes will hit a concurrent modification. The batch method therefore copies the list it is given into a new `ArrayList` before it removes anything. It then works the same whether the caller passes a private selection or the live list. The file currently writes `java.util.ArrayList` in full inside `loadAllImageMessage`. For the new code I import `ArrayList` next to the other `java.util` imports and leave that existing line as it is, since rewriting it has nothing to do with this feature.

I keep the per-message step exactly as `deleteMessage` does it, with `delMessage((IMsg) message, true)`. I do not know for certain what the boolean controls. It could be notification of the message list's listeners or removal from the message store. Passing false to save list notifications could silently leave messages in storage, so I don't risk it. The savings this feature promises come from the conversation-level work: the row write and the list re-sort. Those are the expensive and visible parts.

The "work out the latest after a deletion" step now has two users. I move it into a small private helper next to `updateLatest` and have both `deleteMessage` and the new batch method call it. The helper keeps today's rule precisely. If a message is still listed it becomes the latest. If none is left, the stored latest stays untouched. That rule is debatable: after everything loaded is deleted, the model still shows the old preview. But clearing it could be wrong too, because older messages may exist in storage that were never loaded. Changing that rule is a separate decision, and this feature should not slip it in. So `deleteMessage` behaves exactly as before for every input. Only its body is shorter.

I considered routing `deleteMessage` through the batch method with a one-element list. That would also work, but it would allocate a list and a copy for the common single case. It would also make the single delete silently skip a null argument instead of failing as it does now. Keeping `deleteMessage` as is and sharing only the helper keeps its behaviour identical, including its cast of the argument.

Next, the shape of the new method. It cannot go on `IConversation` or `YWConversation` from this file, since those interfaces live elsewhere and other implementations would break. So it is a public method on `Conversation` itself. The callers that know the concrete type, such as the conversation manager and the list model, probably already cast to it, as `ConversationListModel` does when it reaches `getConversationModel()` and the fields. The method takes an optional `IWxCallback`, matching `loadAllImageMessage`, which also reports its result through `callback.onSuccess` when a callback is given. The result is the number of messages actually deleted, boxed as an `Integer` through the varargs. I don't add a second overload without the callback, because passing null is already allowed.

There are several edge cases. A null list or an empty list deletes nothing. The conversation row is then not rewritten and the conversation list is not told, because nothing changed. The callback still gets 0, so a caller waiting on it is not left hanging. Null entries in the list are skipped and not counted, rather than turning into a null cast passed to `delMessage`. A message that appears twice is passed to `delMessage` twice. That is counted twice and is probably harmless for the list, since the second removal finds nothing. I don't try to deduplicate, because I can't rely on how `YWMessage` implements equality.

Unread counts are not touched. `deleteMessage` doesn't adjust `mConversationModel`'s unread count today, and the batch call mirrors it. If deleting unread messages should lower the badge, that is its own change for both paths. Threading is also unchanged. The batch method does its list and database work on the calling thread, as `deleteMessage` does. `notifyChanged` still decides between a direct `onSelfAdded` and a posted one, now just once.

One more thing still has to be checked. If a subclass such as `P2PConversation` or `TribeConversation` overrides `deleteMessage` to do extra work, the batch path would not get that work. Judging from how those classes extend the base by calling `initMessage`, `super` and `SendMsgCallback`, they probably don't override deletion. But that should be confirmed before the UI moves to the new call.

A test should pin down the following. Deleting three of four loaded messages in one call leaves the oldest remaining message as the model's latest message. It sets the content and latest author from that message, writes the row once and calls `onSelfAdded` once. The test should check this against a counting listener on the main looper. Passing the list returned by `loadMessage` directly should not throw, and afterwards the loaded list should be empty. An empty or null list should give a callback of 0 with no `onSelfAdded` call. A list with a null entry among two messages should report 2. Finally, `deleteMessage` should still give the same latest message and the same single notification as before.

@@ -28,6 +28,7 @@
 import com.alibaba.mobileim.lib.presenter.message.MessagePresenter;
 import com.alibaba.mobileim.utility.IMUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -312,12 +313,37 @@
     @Override
     public void deleteMessage(YWMessage message) {
         mMessageList.delMessage((IMsg) message, true);
-        YWMessage latest = mMessageList.getLastestMsg();
-        if (latest != null) {
-            updateLatest(latest);
-        }
+        refreshLatestAfterDelete();
         updateToDB();
         notifyChanged();
+    }
+
+    /**
+     * Deletes several messages of this conversation together. Each one leaves the message list as
+     * with deleteMessage, but the conversation's latest message is worked out, stored and reported
+     * to the conversation list once, after the last of them. The list given is copied first, so the
+     * loaded list itself may be passed. Null entries are skipped. The callback, if any, gets the
+     * number of messages deleted (0 when there is nothing to delete, and then nothing is stored).
+     */
+    public void deleteMessages(List<YWMessage> messages, IWxCallback callback) {
+        List<YWMessage> toDelete = messages == null ? new ArrayList<YWMessage>()
+                : new ArrayList<YWMessage>(messages);
+        int deleted = 0;
+        for (YWMessage message : toDelete) {
+            if (message == null) {
+                continue;
+            }
+            mMessageList.delMessage((IMsg) message, true);
+            deleted++;
+        }
+        if (deleted > 0) {
+            refreshLatestAfterDelete();
+            updateToDB();
+            notifyChanged();
+        }
+        if (callback != null) {
+            callback.onSuccess(deleted);
+        }
     }
 
     @Override
@@ -371,6 +397,17 @@
         mConversationModel.setLastestMessage(message);
         if (message.getTime() >= mConversationModel.getLatestTime()) {
             mConversationModel.setMessageTime(message.getTime());
+        }
+    }
+
+    /**
+     * After messages are deleted, the newest message still listed becomes the latest; when none is
+     * left, the stored latest stays as it is.
+     */
+    private void refreshLatestAfterDelete() {
+        YWMessage latest = mMessageList.getLastestMsg();
+        if (latest != null) {
+            updateLatest(latest);
         }
     }
 
